The banner adapter does not fully clean up after itself. After `destory`, the banner ad and the TapAdNative are disposed, but `getBannerView` still returns the view of the disposed ad.

When the same adapter instance is loaded a second time, a new TapAdNative replaces the old one without disposing it. The previous banner ad is also never disposed. Its listener simply overwrites the field on the next success.

Wanted: whenever the adapter lets go of its SDK objects, on destroy or before a fresh request, it disposes all of them and stops reporting their view. Nothing the SDK created should be left undisposed.

Today `destory` reads `bannerAd` through `bannerAdOf`, disposes it and nulls the field. It does the same for `adNative`. It never touches `bannerView`, and the field comment states this outright: destroy "leaves it in place". `getBannerView` returns `bannerViewOf(this)`, so after destruction the mediation layer can still be handed a View that belongs to a `TapBannerAd` whose `dispose()` has already run. That view is dead weight at best. At worst it is attached somewhere and shows a torn-down ad.

The second weakness is in `requestBannerAd`. It assigns `adNative = createAdNative(tapAdManager, context)` without looking at what the field held before. Whatever TapAdNative an earlier request created is dropped unreferenced and never disposed. The same happens to `bannerAd`: the success listener assigns it again on the next load, so the earlier ad object is lost without `dispose()`. Only the last pair of objects is ever released by `destory`.

Both problems share one cause: release logic lives only inside `destory`, and there it stops short of the view. I move the disposal sequence into one private method and call it from both `destory` and the start of `requestBannerAd`. The method keeps the existing order, ad before the native that created it, and the existing "clear only if non-null" handling for the two SDK objects. It also drops `bannerView`.

The view is cleared unconditionally because a null field costs nothing. A view that outlives its ad is exactly the bug.

I considered just adding `bannerView = null` to `destory` and a separate dispose of the old `adNative` inside `requestBannerAd`. That would duplicate the guarded read-dispose-clear pattern in two places, and the two copies would likely drift apart. One method keeps the order rule in one spot.

Clearing in `requestBannerAd` instead of in `loadCustomNetworkAd` is deliberate. The request runs on the main thread after a successful init. A load that fails early, for example a non-Activity context or a zero `loadResult`, then does not tear down objects it never replaces.

Edge cases follow from the guarded accessors. If `bannerAdOf` or `adNativeOf` returns null because its guard does not pass, that object's disposal is skipped, exactly as today. The `dispose` helpers keep their own guards, so nothing new can fire when a guard fails.

On a first request both fields are null, so the new call does nothing and the flow is unchanged. Calling `destory` twice is also safe, since the second call finds nulls. One behavioural concern is a reload while an earlier banner is on screen: that banner is now disposed before the new request. The framework probably uses a fresh adapter per refresh, so this should not affect a visible ad, but that still has to be checked. Without this change the old ad would leak anyway.

Two examples make the difference concrete. First, after a successful load and `destory()`, `getBannerView()` currently returns the old non-null View; afterwards it returns null.

Second, take the same adapter loaded twice, with native A and ad B from the first load. Currently A and B are never disposed, and only the second pair is released at destroy. Afterwards A and B are disposed when the second request starts.

A test should pin down three things: `getBannerView` is null after `destory`, a second `requestBannerAd` disposes the previous TapAdNative and TapBannerAd, and disposal order stays ad first.

The field comments for `bannerAd`, `bannerView` and `adNative`, and the inline comment in `requestBannerAd`, all describe who clears what. I update them so they match.

@@ -52,13 +52,13 @@
             2769};
 
     /**
-     * Package-private so TapATBannerAdapter$2 can assign it after a successful load; destory
-     * clears it once the ad is disposed.
+     * Package-private so TapATBannerAdapter$2 can assign it after a successful load; destory and
+     * each new request clear it once the ad is disposed.
      */
     TapBannerAd bannerAd;
     /**
-     * Also assigned by TapATBannerAdapter$2 and returned by getBannerView; destory leaves it in
-     * place.
+     * Also assigned by TapATBannerAdapter$2 and returned by getBannerView; cleared together with
+     * bannerAd so getBannerView never hands out the view of a disposed ad.
      */
     View bannerView;
 
@@ -69,7 +69,7 @@
      */
     private final TapATInitManager initManager;
     /**
-     * Created in requestBannerAd and kept so destory can dispose it.
+     * Created in requestBannerAd and kept so destory, or the next request, can dispose it.
      */
     private TapAdNative adNative;
 
@@ -202,7 +202,10 @@
         // Order matters: the manager creates a TapAdNative bound to the context, the request is
         // built from loadResult and the local extras, and only then does the load start.
         TapAdManager tapAdManager = tapAdManager();
-        // Stored in the field, not a local, so destory can dispose it.
+        // Objects left by an earlier request on this adapter are disposed first, so they are not
+        // overwritten and leaked.
+        releaseTapObjects();
+        // Stored in the field, not a local, so destory or the next request can dispose it.
         adNative = createAdNative(tapAdManager, context);
         AdRequest adRequest = getAdRequest(initManagerOf(this), loadResultOf(this), localExtra);
         loadBannerAd(adNative, adRequest, new TapATBannerAdapter$2(this));
@@ -247,13 +250,18 @@
 
     @Override
     public void destory() {
-        // The ad is disposed before the TapAdNative that created it, and each field is cleared
-        // only when it held a non-null object.
+        releaseTapObjects();
+    }
+
+    private void releaseTapObjects() {
+        // The ad is disposed before the TapAdNative that created it, and each SDK field is cleared
+        // only when it held a non-null object. The view belongs to the ad, so it is always dropped.
         TapBannerAd ad = bannerAdOf(this);
         if (ad != null) {
             disposeBannerAd(ad);
             bannerAd = null;
         }
+        bannerView = null;
 
         TapAdNative tapAdNative = adNativeOf(this);
         if (tapAdNative != null) {
